The three list settings on the audio database screen (play count register time, most played size and last played size) never show which value is currently chosen. Users have to open each list to find out. Each of these preferences should display its current selection under its title when the screen opens. The display should update as soon as a new value is picked.

Today initPreferences looks up playCountRegisterTimePref, mostPlayedSizePref and lastPlayedSizePref, registers the fragment as their change listener and creates musicDatabaseSettings. Nothing touches their summaries, so whatever summary the preference XML supplies stays fixed. In onPreferenceChange the new value is parsed with Integer.valueOf, handed to the matching MusicDatabaseSettings setter, and true is returned. The ListPreference stores the value, but the screen still gives no hint of the current choice. The gap is that the chosen entry is never shown.

I want one small helper that takes a ListPreference and a value string. It looks the value up with findIndexOfValue and, if it is found, sets the summary to the matching element of getEntries(). The helper is called in two situations. At the end of initPreferences it runs once for each of the three lists with their stored getValue(). In onPreferenceChange it runs in each of the three cases, just before return true, with newValue.toString(). I prefer explicit calls over a generic loop over the preference screen. The fragment already handles these three preferences by name, and the six action preferences must keep their own summaries. Using the entry label rather than the raw value means the user sees the same text as in the list dialog and not a bare number string.

There are a few edge cases. getValue() can be null when nothing has been persisted and the XML gives no default. findIndexOfValue returns -1 for null, and then the helper leaves the summary as it is. The same happens for a value that is not among the entry values. Inside onPreferenceChange the cast to ListPreference is safe, because the three handled keys belong to the ListPreferences that initPreferences already casts. Unknown keys still return false without touching any summary. The parse still happens first, so a non-integer value still throws NumberFormatException before any summary change, exactly as now. The return values, the settings writes and the action preferences stay the same. The comment about returning true needs a small adjustment now that the fragment updates the displayed text itself.

Take the case where the user picks the entry whose value is "50" for mostPlayedSize. Today setMostPlayedSize(50) runs, true is returned, and the summary keeps its XML text. With the change, setMostPlayedSize(50) still runs and true is still returned. In addition the summary becomes the entry label at the index of "50" in that list's entries. On the first opening, a stored playCountRegisterTime value that matches an entry now appears as that entry's label instead of the static summary.

A test should open the fragment with known stored values and check that each of the three summaries equals the corresponding entry. It should then fire a change with a valid value and check that the summary follows. Finally, a null or unmatched value should leave the summary unchanged.

@@ -87,6 +87,19 @@
         clearDatabasePref = getPreferenceScreen().findPreference("clearDatabase");
         refreshDatabasePref = getPreferenceScreen().findPreference("refreshDatabase");
         musicDatabaseSettings = new MusicDatabaseSettings(getActivity());
+        // Shows the stored choice of each list under its title as soon as the screen opens.
+        updateListSummary(playCountRegisterTimePref, playCountRegisterTimePref.getValue());
+        updateListSummary(mostPlayedSizePref, mostPlayedSizePref.getValue());
+        updateListSummary(lastPlayedSizePref, lastPlayedSizePref.getValue());
+    }
+
+    private void updateListSummary(ListPreference listPreference, String value) {
+        // Puts the entry label matching the value into the summary; a null value or one that
+        // matches no entry leaves the current summary untouched.
+        int index = listPreference.findIndexOfValue(value);
+        if (index >= 0) {
+            listPreference.setSummary(listPreference.getEntries()[index]);
+        }
     }
 
     final void runDatabaseAction(String action) {
@@ -151,14 +164,17 @@
         switch (preference.getKey()) {
             case "playCountRegisterTime":
                 musicDatabaseSettings.setPlayCountRegisterTime(intValue);
-                // Returning true lets the ListPreference store and show the new value; unknown
-                // keys get false, which rejects the change.
+                updateListSummary((ListPreference) preference, newValue.toString());
+                // Returning true lets the ListPreference store the new value, whose entry is
+                // now shown as the summary; unknown keys get false, which rejects the change.
                 return true;
             case "mostPlayedSize":
                 musicDatabaseSettings.setMostPlayedSize(intValue);
+                updateListSummary((ListPreference) preference, newValue.toString());
                 return true;
             case "lastPlayedSize":
                 musicDatabaseSettings.setLastPlayedSize(intValue);
+                updateListSummary((ListPreference) preference, newValue.toString());
                 return true;
         }
         return false;
